When a download stops partway, for example on failure, the dialog returns to its normal buttons but the recorded progress stays at its last value. A later switch to mobile data then shows the "continuing will use data" toast although nothing is downloading. The warning should appear only during an active download.

The network receiver decides whether to warn about mobile data by checking that `progress` is above 0 and below 100. `progress` is written by the download listener as percentages arrive. It is reset to 0 only in `startDownload`, when a new attempt begins. When a download ends, the listener sends message 2 to `progressHandler`. That message calls `updateVisibility`, which hides the download layout and shows the normal controls or the force-update button again. Nothing touches `progress` on that path. A successful download leaves it at 100, which the receiver already excludes. A download that stops early leaves it somewhere in 1–99.

Take a download that fails at 45%. Today `progress` stays 45 after the layout switches back. If the phone then moves onto mobile data and `AppHelpers.networkType` reports "eg", the receiver shows the metered-network toast even though no transfer is running. With the fix, handling message 2 sets `progress` to 0. The same network change then shows nothing. A completed download behaves as before: today it ends at 100, with the fix it ends at 0, and both values fall outside the warning range.

I reset `progress` in the message-2 branch of `progressHandler` and not inside `updateVisibility`. The message-2 branch is the one point that means "the download session is over". `updateVisibility` is a pure layout switch and may also be used when the views are first set up. I also considered having the receiver check whether `downloadLayout` is visible. That would make the receiver depend on UI state and would still leave `progress` holding a stale value, so clearing the number at the source is simpler. The reset at the start of `startDownload` stays, because a new attempt must begin from 0 either way.

The 100% path also goes through message 2, after the 100 ms delay. A new download cannot start before that message arrives, because the normal layout stays hidden until then, so the reset cannot wipe out a fresh attempt's progress. The field comment and the comments in the handler and receiver need to say that 0 now also means no download is running. A test should drive a partial progress value, deliver message 2, and assert that `progress` is 0 and that a mobile-connected broadcast produces no toast.

@@ -54,7 +54,7 @@
     public UpdateListener listener;
 
     /**
-     * Progress percentage reported by the current download.
+     * Progress percentage reported by the current download; 0 when no download is running.
      */
     public int progress = 0;
 
@@ -131,7 +131,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 carries the percent in arg1. Message 2 switches the layout back from the
-            // download view.
+            // download view and ends the download session.
             switch (msg.what) {
                 case 1:
                     int tempProgress = msg.arg1;
@@ -147,6 +147,10 @@
                     }
                     break;
                 case 2:
+                    // The download has ended, finished or stopped early. Clearing the recorded
+                    // progress keeps a stale 1–99 value from triggering the metered-network
+                    // warning while nothing is downloading.
+                    progress = 0;
                     updateVisibility();
                     break;
             }
@@ -164,7 +168,8 @@
             // These action strings must match the ones registered in onCreate.
             if (intent.getAction().equalsIgnoreCase("ACTION_MOBILE_CONNECTED")) {
                 // The warning fires only while a download is under way (1–99%) and
-                // AppHelpers.networkType returns "eg".
+                // AppHelpers.networkType returns "eg". progress is cleared when a download
+                // ends, so a value left by an interrupted attempt does not count.
                 if (progress > 0 && progress < 100
                         && AppHelpers.networkType(getActivity()).equalsIgnoreCase("eg")) {
                     ToastUtils.show(getActivity(), "您正在使用移动网络，继续下载会耗费流量", Toast.LENGTH_LONG);
